The wheel picker can only be changed by dragging. Tapping one of the grey rows above or below the middle does nothing useful: the wheel stays where it is and, on release, simply re-reports the row already in the middle. Hardware and D-pad arrow keys scroll the view by an arbitrary amount rather than one row at a time, so they do not step through the choices either. A tapped row should glide into the middle and be reported. Up/down arrows should move the selection one item at a time. Both should report through the existing listener, just as a drag does.

Today the only input WheelView handles is the end of a touch. In onTouchEvent, an ACTION_UP records the current scroll position in lastCheckedY and posts scrollCheck after CHECK_DELAY. That runnable keeps re-posting itself while the scroll position is still changing. Once the wheel stops, it snaps to the nearest row if the wheel is between rows. When the wheel is already aligned, it calls onWheelViewListener.onSelected with index + offset and the item. Every ACTION_UP is treated the same way, whether it ends a drag, a fling or a plain tap.

For a tap that means nothing changes. Take a density where itemHeight comes out at 40 pixels, offset 1 as both callers set it, and the first item selected, so the scroll position is 0. A tap at y = 100 lands on the third visible row, the one showing items[1]. On release the check runs 50 ms later, finds y still 0 and the remainder 0, and reports onSelected(1, items[0]). The user pointed at items[1] and got items[0] back again. In a dialog that is confusing, because the rows are plainly visible and look selectable.

Keys have a similar gap. ScrollView probably routes arrow keys through its own handling, which scrolls by focus or by a page-sized jump rather than by one itemHeight. The result is left between rows with nothing to snap it, since the snapping only starts from a touch release. So there is no reliable way to step through the items without a touchscreen.

The missing piece is a single way to say "bring items[position] to the middle and report it once the wheel rests". I want to add a private helper for that. It cancels any pending scrollCheck, sets lastCheckedY to the current scroll position, calls smoothScrollTo(0, position * itemHeight) and posts scrollCheck. This reuses the existing settle-and-report logic unchanged. While the smooth scroll runs, each check sees a different y and re-posts itself. When the animation ends on an exact multiple of itemHeight, the remainder is 0 and the listener fires with position + offset, the same indexing a drag produces. If the target is already in the middle, the scroll does not move, the first check sees an unchanged aligned y, and the row is reported straight away. That matches what a release does today.

I considered calling the listener directly from the tap or key handler instead. That would report the item before the wheel visibly gets there, and a fast second tap would produce two reports without the first one settling. It would also duplicate the bounds and offset arithmetic that scrollCheck already gets right. Routing everything through scrollCheck keeps exactly one place that decides when a selection is final.

A second small helper gives the index of the row nearest the middle: (getScrollY() + itemHeight / 2) / itemHeight, clamped to 0..items.size() - 1. That is the same rounding highlight uses, minus the offset that highlight adds because it counts child views rather than items. The key handler steps from it, so it does not have to keep its own notion of the current item. That avoids a stored selection that could drift from the real scroll position after a fling.

Recognising a tap needs the down position and a movement threshold. I will store downX and downY on ACTION_DOWN and set a tapping flag. On ACTION_MOVE the flag is cleared once the finger has moved more than the platform's scaled touch slop in either direction, read once in the constructor from ViewConfiguration. ACTION_CANCEL clears it too. Using the system slop rather than a hand-picked pixel count keeps the tap-versus-drag decision consistent with how ScrollView itself decides that a drag has started.

On ACTION_UP I call super.onTouchEvent first, so ScrollView finishes its own gesture handling (fling, velocity tracker cleanup) before I decide anything. Then, if the gesture was a tap and there are items, the tapped row is (int) (getScrollY() + ev.getY()) / itemHeight in child-view terms. Subtracting offset turns it into an index into items. If that index is inside the list, the helper scrolls to it. If it is negative or past the end, the tap hit one of the blank padding rows. In that case, and for every non-tap release, the old path runs unchanged: update lastCheckedY, remove and re-post scrollCheck. So drags and flings behave exactly as before.

With the example above, a tap at y = 100 and a scroll position of 0 gives row 2, index 1, a smooth scroll to 40, and then onSelected(2, items[1]). A tap at y = 10 gives row 0, index -1, the blank top row. It falls back to the plain check, which reports onSelected(1, items[0]) exactly as today. A tap on the middle row at y = 60 gives index 0, the helper finds nothing to scroll, and it reports onSelected(1, items[0]). That is also what happens today, so the listener sees no change for that case.

A tap during a fling is worth thinking through. ScrollView aborts the running animation on ACTION_DOWN, so by the time of ACTION_UP the scroll position is wherever the fling stopped. The tapped row is computed from that position. The result is that a tap stops the wheel and picks the row under the finger, which is what a user most likely means.

For keys I will override onKeyDown. As far as I know, ScrollView's dispatchKeyEvent only falls back to its own arrow scrolling when the normal dispatch, which ends in onKeyDown, returns false. On KEYCODE_DPAD_UP with a current position above 0, the helper scrolls to the position one less and the key is consumed. KEYCODE_DPAD_DOWN does the same toward the end of the list. At either end, or with no items, I return super.onKeyDown so the platform can still move focus out of the wheel instead of trapping it. ScrollView is probably focusable by default, so the wheel should receive these keys when focused without further setup. That still has to be checked in the dialogs.

Callers need no changes. setOffset, setSeletion, setItems and setOnWheelViewListener keep their signatures and behaviour. The listener still gets index + offset together with the item, and the layout-time selection in onLayout is untouched. The only difference a caller notices is that taps on other rows and arrow keys now lead to real selections, reported through the same callback. The class comment should say so, since it currently describes only the scroll-and-middle-row model.

A test should pin down the following. A tap on the row just below the middle ends with the scroll position at one itemHeight and one onSelected(offset + 1, items[1]). A tap on a blank padding row leaves the selection where it was. A touch that moves more than the slop is treated as a drag and snaps as before. DPAD_DOWN from the first item reports offset + 1. DPAD_UP at the first item is not consumed and reports nothing.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * selection. offset blank rows pad the top and bottom so the first and last items can reach the
  * middle; the view shows offset * 2 + 1 rows. Indexes passed to the listener count the padding,
  * so item i is reported as i + offset.
+ * Besides dragging, a row can be tapped or stepped to with the up and down arrow keys; either way it
+ * scrolls into the middle and is reported once the wheel comes to rest.
  */
 public class WheelView extends ScrollView {
 
@@ -34,6 +38,11 @@
     /** Index into items waiting to be scrolled to once laid out, or -1. */
     private int pendingSelection = -1;
     private int lastCheckedY;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current touch has not moved beyond touchSlop. */
+    private boolean tapping;
     private OnWheelViewListener onWheelViewListener;
 
     private final Runnable scrollCheck = new Runnable() {
@@ -67,6 +76,7 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -105,6 +115,20 @@
         onWheelViewListener = listener;
     }
 
+    /** Index into items of the row nearest the middle; only meaningful when items is not empty. */
+    private int currentPosition() {
+        int position = (getScrollY() + itemHeight / 2) / itemHeight;
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /** Scrolls items[position] into the middle and reports it once the wheel comes to rest. */
+    private void scrollToPosition(int position) {
+        removeCallbacks(scrollCheck);
+        lastCheckedY = getScrollY();
+        smoothScrollTo(0, position * itemHeight);
+        postDelayed(scrollCheck, CHECK_DELAY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,
@@ -138,11 +162,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastCheckedY = getScrollY();
-            removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean handled = super.onTouchEvent(ev);
+                if (tapping && !items.isEmpty()) {
+                    tapping = false;
+                    int position = (int) (getScrollY() + ev.getY()) / itemHeight - offset;
+                    if (position >= 0 && position < items.size()) {
+                        scrollToPosition(position);
+                        return handled;
+                    }
+                }
+                tapping = false;
+                lastCheckedY = getScrollY();
+                removeCallbacks(scrollCheck);
+                postDelayed(scrollCheck, CHECK_DELAY);
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!items.isEmpty()) {
+            int position = currentPosition();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position > 0) {
+                scrollToPosition(position - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position < items.size() - 1) {
+                scrollToPosition(position + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
